Entry lookup in the fasting chart controller spells out bounds and null checks by hand, which buries the month-change logic one level deeper than needed. Make the lookup and the touch callback read more directly, with labels and month reporting behaving exactly as today.

getEntryAt truncates the float to intX, tests it against the range 0..(entries.size-1), indexes the list when the test passes and returns null otherwise. That is a hand-written version of what the Kotlin standard library already offers as getOrNull. The touch callback then wraps all its work in if (entry != null), although nothing happens when there is no entry. The comparison with lastMonth already leaves through an early return, so the callback mixes two guard styles, and the call to onChartChangeMonth sits inside a block it does not need.

I replace the body of getEntryAt with entries.getOrNull(index.toInt()), and I let the callback leave with ?: return when the lookup finds nothing. Both guards then have the same shape, and the reporting code follows at the top level of onCallback. A let block on the nullable entry would also work, but it would keep the nesting and make the existing return harder to read. I keep getEntryAt as a function instead of inlining it, because its comment about truncation belongs in one place.

Results must not move. With five entries, 2.7 becomes index 2 and gives that entry under both forms, and -0.5 becomes 0 and gives the first entry, as the comment says. A position of 5.0 gives null today because 5 is outside 0..4, and getOrNull(5) gives null as well; the same holds for -1.0. An empty list makes the present range 0..-1, which contains nothing, and getOrNull also returns null for every index there.

In the callback, lastMonth is still assigned before loadListener is consulted, so a month counts as seen even when no listener is set. The signature of getEntryAt and the gestureListener field stay as they are, and the fragment and the view that construct the controller with a context and a bar chart need no change. A test should pin down the positions above, and also that two touches in the same month report once while a touch outside the list reports nothing and leaves lastMonth alone.

@@ -51,17 +51,14 @@
     @JvmField val gestureListener = DefOnChartGestureListener(barChart, object : DefOnChartGestureListener.OnCallback{
         override fun onCallback(listener: DefOnChartGestureListener, downX: Float) {
 
-            val entry = getEntryAt(downX)
-            if (entry != null) {
-
-                if (entry.monthLabel == lastMonth) {
-                    return
-                }
-                lastMonth = entry.monthLabel
-
-                // monthLabel must be numeric text, or toInt throws NumberFormatException.
-                listener.loadListener?.onChartChangeMonth(entry.monthLabel.toInt(), entry.date)
-            }
+            val entry = getEntryAt(downX) ?: return
+            if (entry.monthLabel == lastMonth) {
+                return
+            }
+            lastMonth = entry.monthLabel
+
+            // monthLabel must be numeric text, or toInt throws NumberFormatException.
+            listener.loadListener?.onChartChangeMonth(entry.monthLabel.toInt(), entry.date)
         }
     })
 
@@ -221,11 +218,6 @@
      * toInt truncates toward zero, so 2.7 maps to entry 2 and -0.5 also maps to entry 0.
      */
     private fun getEntryAt(index: Float): FastingBarEntry? {
-        val intX = index.toInt()
-        return if (intX in 0..(entries.size-1)) {
-            entries[intX]
-        } else {
-            null
-        }
+        return entries.getOrNull(index.toInt())
     }
 }
